When the question feed updates, the list does not hold the reader's place. A single live update never scrolls, so a viewer who is following the feed does not see new questions arrive. A batch always jumps to the newest question, even when the viewer has scrolled up to read an older one. New answers above the row being read push it out of view. Switching "only mine" on or off leaves an unrelated row at the top.

The list should follow the newest question while the viewer is at the end. It should also follow when the viewer posts a question. Otherwise it should keep the row being read in place.

Today the two `notifyDataChangedQe` overloads treat scrolling differently. The single-message version calls `parseData`, `filterMySelfQuestion`, `notifyDataSetChanged` and `expandItem`, and never moves the list. The batch version does the same refresh and then always posts `scroll(..., getGroupCount() - 1, 0)` after 500 ms. Its comment says this treats the last group as the newest one. Neither version asks where the viewer is looking. Live pushes reach the fragment one message at a time through the single overload, so a viewer watching the end of the feed is never brought to a new question. A batch drags a viewer who is reading history down to the end, whether they wanted that or not.

The third problem is drift. When the adapter data changes, the list keeps roughly the same flat position at the top. Here, hasStableIds returns false and group ids are just indexes, so the list has no way to find the row it showed before. Suppose the viewer reads a question whose header is at some flat position. If an answer is attached to an earlier question, or a question lands ahead of it, that header moves down one or more rows. The viewer then sees a different row at the top. The "only mine" toggle has the same problem in a stronger form. After switching, the same flat position points into a different list, so whatever sits there has nothing to do with what was on screen.

I want one rule for every change. If the viewer is at the end of the list, follow the newest question after the change. If the change contains a question the viewer just posted, follow as well, because they expect to see it. Otherwise, note the row at the top before the change and put that same row back at the same pixel offset afterwards.

To know whether the viewer is at the end, I compare `getLastVisiblePosition()` with `getCount() - 1`. When the list has no child views, it is empty or not laid out yet. In that case I count it as following. That way the first batch after opening still jumps exactly as it does today. Pending jumps create a race. A follow-jump waits 500 ms. If a second message arrives in that window, the rows from the first message already sit below the viewport. The end-of-list test would then say false, and the viewer would be stranded short of the end. So I keep the waiting jump in a field. I count "a jump is pending" as following, and every new jump cancels the old one, so jumps no longer pile up as they do now.

The user's own input must take priority over that pending state. If the viewer starts dragging within the 500 ms, the jump would pull them away from where they chose to go. An `AbsListView.OnScrollListener` that cancels the pending jump on `SCROLL_STATE_TOUCH_SCROLL` handles this. This needs the one new import. The answer toggle in `getChildView` is also a deliberate user action. It already schedules its own scroll to the toggled group after 200 ms, so its callback now cancels any pending follow first. Otherwise the follow could land after the toggle's scroll and undo it. I also cancel the pending runnable in `onDestroyView`, so it does not run against a list that is going away.

For the anchor I store the `QuestionBean` and, when the top row is an answer, the `Answer` object, plus the top row's `getTop()`. I could store the group and child indexes, and `getExpandableListPosition` gives them directly. But indexes are exactly what shift when data is inserted, and they mean different things in `arrayList` and `myselfList`. The bean objects are shared between both lists, and neither class overrides equals, so `indexOf` finds the same object by identity in whichever list is showing. For the answer, I scan the visible children of that group through `getChild`, which picks the same expanded or collapsed list as `getChildrenCount`. If the answer is no longer among the visible rows, I fall back to the question header.

To turn the anchor back into a flat position I write a small helper. It counts one header plus `getChildrenCount` for each earlier group, then adds either nothing (the header itself) or one plus the child index. This is the same counting that `scroll` uses. It assumes the earlier groups are expanded, which `expandItem` has just done. I could have used the platform's `getFlatListPosition`. I prefer to count through the adapter, because `scroll` already relies on that counting and it cannot depend on the list's connector having caught up. I keep `scroll` itself unchanged, because it is public and static and the adapter's toggle uses it.

Ordering matters. The anchor and the end-of-list test must be taken before `parseData` changes `arrayList`, because they read the adapter's current lists. Likewise, "is this the viewer's new question" must be checked before the message is merged. Once merged, the question exists and no longer looks new. So I pull the id lookup that `parseData` does inline out into a shared helper. The question is the viewer's own when its `join_id` equals `PelvadorUtil.joinId`, which is the test `filterMySelfQuestion` already uses. It is new when the lookup finds no question with that id. In a batch I check each message just before merging it. That keeps the rule that a later message in a batch can answer a question an earlier one created.

For the toggle I capture the anchor and the following state before flipping `mySelf`. I keep the existing switch, icon, notify and expand steps. Then I apply the same rule, with one addition: if the anchored question is not in the newly shown list, I jump to the newest question instead. That happens, for example, when the viewer switches to "only mine" while reading someone else's question. I do not call `filterMySelfQuestion` when switching off, so the comment about when `myselfList` is rebuilt stays true.

One visible difference in the batch path is deliberate. With no groups, today's code still posts `scroll` with group -1, which selects position 1 on an empty list. The new jump does nothing when there are no groups. It also checks the group count again when it runs, since a toggle could have emptied the shown list in between.

Here is an example of drift. Group A has one answer and group B has one answer, so the flat rows are A at 0, A's answer at 1, B at 2 and B's answer at 3. The viewer has scrolled so that B's header is the top row, 12 px above the list top. A message then adds a second answer to A. A's `simpleanswers` holds fewer than `moreNum` entries, so it grows to two, and B's header moves to flat 3. Today the list keeps its first position at 2, so A's original answer takes the top, and nothing scrolls. With the anchor, the helper computes 1 + 2 = 3 for B's header and calls `setSelectionFromTop(3, -12)`, so B stays exactly where it was.

Here is an example of following. Six flat rows are laid out and the last visible position is 5. A single live question arrives. Today nothing moves and the new group sits below the viewport. Now 5 >= 6 - 1, so the list is following, and after 500 ms `scroll` selects the row just after the new last group's header, as the batch path already does. If the viewer had instead scrolled up so that the last visible position is 3, the list stays on its anchored row. The exception is a question carrying the viewer's own join id and a new question id; that jumps to the end anyway.

The header comment of the class describes what every data change must do. I extend it so it also says the list either follows or keeps its place. I replace the two comments on the update methods, because both would become false. I leave `scroll`'s own documentation alone.

A test should pin down several things. A single update while at the end schedules a jump. An update while scrolled up keeps the same question in the top row. An own new question always jumps. A touch scroll inside the 500 ms window cancels the jump. Switching "only mine" on while reading your own question keeps it at the top. The existing test feeds one batch into a freshly shown fragment, so it still triggers the jump as before.

@@ -8,6 +8,9 @@
  * most moreNum answers until its toggle row switches it to the full list, and scroll turns a group
  * and child pair into a flat list position. Mute events from notifyMsg enable or disable the input
  * prompt, and the hands-up and share buttons call the presenter and the message instance.
+ * After every data change or filter switch the list either follows the newest question, when the
+ * viewer is at the end or has just posted a question, or keeps the row the viewer was reading at
+ * the same place.
  */
 package com.pelvador.uilibs.chat;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -73,6 +77,15 @@
     private ArrayList<QuestionBean> myselfList = new ArrayList<>();
     //true 只显示自己的提问
     boolean mySelf = false;
+    /**
+     * Delay before jumping to the newest question, so layout can settle after a data change.
+     */
+    private static final int LATEST_SCROLL_DELAY = 500;
+    /**
+     * The jump to the newest question that is still waiting for LATEST_SCROLL_DELAY, or null. A
+     * newer jump, a touch scroll, an answer toggle or a restored reading place cancels it.
+     */
+    private Runnable pendingScroll;
 
 
     /**
@@ -110,6 +123,21 @@
         // Returning true consumes every group click, so the user cannot collapse a question and
         // group expansion is driven only by expandItem.
         expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // A drag started by the user wins over a jump to the newest question that is still
+        // waiting, so the list does not pull the viewer away from where they are going.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    cancelPendingScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         getView().findViewById(R.id.text_chat_content).setOnClickListener(v -> {
             // Opens the presenter's chat input with no prefilled content; the click does nothing
             // until setPresenter has run.
@@ -122,7 +150,11 @@
         getView().findViewById(R.id.visibler_myself).setOnClickListener(v->{
             // Switches between all questions and only the user's own. myselfList is rebuilt only
             // when switching on; switching off makes the adapter read arrayList again. expandItem
-            // runs again because the group count changes.
+            // runs again because the group count changes. The row being read is noted before the
+            // switch and put back if its question is in the other list too; otherwise, or when
+            // the viewer was at the end, the list follows the newest question.
+            boolean follow = isFollowingLatest();
+            ReadingAnchor anchor = follow ? null : captureAnchor();
             mySelf=!mySelf;
             if (mySelf){
                 filterMySelfQuestion();
@@ -130,6 +162,7 @@
             ((ImageView)v).setImageResource(mySelf? R.mipmap.icon_visibler_myself_all:R.mipmap.live_chat_myself);
             commentExpandAdapter.notifyDataSetChanged();
             expandItem();
+            keepPlace(follow, anchor);
         });
         int state = getArguments().getInt("state",-1);
         PelvadorDetailInfo liveinfo = (PelvadorDetailInfo) getArguments().getSerializable("liveinfo");
@@ -174,30 +207,165 @@
 
     @Override
     public void notifyDataChangedQe(ChatServer.ChatInfo info) {
-        // A single update refreshes the filter and re-expands groups but, unlike the batch
-        // version, does not scroll.
+        // The viewer's place is read before the message is merged, because both the end-of-list
+        // test and the anchor use the lists as the adapter shows them now.
+        boolean follow = isFollowingLatest() || isOwnNewQuestion(info);
+        ReadingAnchor anchor = follow ? null : captureAnchor();
         parseData(info);
+        refreshKeepingPlace(follow, anchor);
+    }
+
+    @Override
+    public void notifyDataChangedQe(int type, List<ChatServer.ChatInfo> list) {
+        // Messages are merged in list order, so a later message in the batch can add an answer to
+        // a question that an earlier message in the same batch created. Each message is checked
+        // for being the viewer's own new question just before it is merged.
+        boolean follow = isFollowingLatest();
+        ReadingAnchor anchor = follow ? null : captureAnchor();
+        for (ChatServer.ChatInfo info : list) {
+            follow |= isOwnNewQuestion(info);
+            parseData(info);
+        }
+        refreshKeepingPlace(follow, anchor);
+    }
+
+    /**
+     * Refreshes the filter, the adapter and the expansion after the data changed, then either
+     * follows the newest question or puts the noted row back.
+     */
+    private void refreshKeepingPlace(boolean followLatest, ReadingAnchor anchor) {
         filterMySelfQuestion();
         commentExpandAdapter.notifyDataSetChanged();
         expandItem();
-    }
-
-    @Override
-    public void notifyDataChangedQe(int type, List<ChatServer.ChatInfo> list) {
-        // Messages are merged in list order, so a later message in the batch can add an answer to
-        // a question that an earlier message in the same batch created.
-        for (ChatServer.ChatInfo info : list) {
-            parseData(info);
-        }
-        filterMySelfQuestion();
-        commentExpandAdapter.notifyDataSetChanged();
-        expandItem();
-        // After a batch, the list jumps to the newest group shown (the filtered list while "only
-        // mine" is on) once layout has had 500 ms to settle. With an empty list the group index
-        // is -1, the loop adds nothing and the selection becomes 1.
-        expandableListView.postDelayed(() -> {
-            scroll(expandableListView, commentExpandAdapter, commentExpandAdapter.getGroupCount() - 1, 0);
-        }, 500);
+        keepPlace(followLatest, anchor);
+    }
+
+    /**
+     * Puts the noted row back at its old offset unless the list follows the newest question. When
+     * the row's question is not in the shown list, the list follows the newest question instead.
+     */
+    private void keepPlace(boolean followLatest, ReadingAnchor anchor) {
+        if (!followLatest && restoreAnchor(anchor)) {
+            cancelPendingScroll();
+            return;
+        }
+        scrollToLatest();
+    }
+
+    /**
+     * True while the last row is on screen, while the list has no rows laid out, or while a jump
+     * to the newest question is still waiting, since the rows it was meant to reach may already
+     * sit below the viewport.
+     */
+    private boolean isFollowingLatest() {
+        if (pendingScroll != null || expandableListView.getChildCount() == 0) {
+            return true;
+        }
+        return expandableListView.getLastVisiblePosition() >= expandableListView.getCount() - 1;
+    }
+
+    /**
+     * True when the message carries a question the current user asked and that is not in
+     * arrayList yet. It must be checked before the message is merged.
+     */
+    private boolean isOwnNewQuestion(ChatServer.ChatInfo info) {
+        ChatServer.ChatInfo.QuestionData questionData = info.questionData;
+        return questionData.join_id != null && questionData.join_id.equals(PelvadorUtil.joinId)
+                && findQuestion(questionData.id) == null;
+    }
+
+    /**
+     * Jumps to the newest group shown, the last one, after LATEST_SCROLL_DELAY. An earlier
+     * waiting jump is dropped, and nothing is scheduled while no group is shown.
+     */
+    private void scrollToLatest() {
+        cancelPendingScroll();
+        if (commentExpandAdapter.getGroupCount() == 0) {
+            return;
+        }
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (commentExpandAdapter.getGroupCount() > 0) {
+                scroll(expandableListView, commentExpandAdapter, commentExpandAdapter.getGroupCount() - 1, 0);
+            }
+        };
+        expandableListView.postDelayed(pendingScroll, LATEST_SCROLL_DELAY);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            expandableListView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Notes the top row: its question, its answer when the row is an answer, and its distance from
+     * the list top. Returns null when no row is laid out.
+     */
+    private ReadingAnchor captureAnchor() {
+        if (expandableListView.getChildCount() == 0) {
+            return null;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= commentExpandAdapter.getGroupCount()) {
+            return null;
+        }
+        ReadingAnchor anchor = new ReadingAnchor();
+        anchor.question = commentExpandAdapter.getGroup(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            if (child >= 0 && child < commentExpandAdapter.getChildrenCount(group)) {
+                anchor.answer = commentExpandAdapter.getChild(group, child);
+            }
+        }
+        anchor.top = expandableListView.getChildAt(0).getTop();
+        return anchor;
+    }
+
+    /**
+     * Finds the noted question in the shown list by identity, which works for both lists because
+     * they hold the same objects, and selects its row at the old offset. An answer that is no
+     * longer among the visible children falls back to the question row. Returns false when the
+     * question is not shown.
+     */
+    private boolean restoreAnchor(ReadingAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        List<QuestionBean> shown = mySelf ? myselfList : arrayList;
+        int group = shown.indexOf(anchor.question);
+        if (group < 0) {
+            return false;
+        }
+        int child = -1;
+        if (anchor.answer != null) {
+            for (int i = 0; i < commentExpandAdapter.getChildrenCount(group); i++) {
+                if (commentExpandAdapter.getChild(group, i) == anchor.answer) {
+                    child = i;
+                    break;
+                }
+            }
+        }
+        expandableListView.setSelectionFromTop(flatPositionOf(group, child), anchor.top);
+        return true;
+    }
+
+    /**
+     * Flat list position of a group's header (childPosition -1) or of one of its children,
+     * counted like scroll does, so it matches the screen while the earlier groups are expanded.
+     */
+    private int flatPositionOf(int groupPosition, int childPosition) {
+        int index = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            index += 1 + commentExpandAdapter.getChildrenCount(i);
+        }
+        return childPosition < 0 ? index : index + 1 + childPosition;
     }
 
     /**
@@ -282,16 +450,30 @@
         mPresenter = presenter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A jump to the newest question that is still waiting must not run against a list that is
+        // going away.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * The question with the given id in arrayList, or null when it has not been received yet.
+     */
+    private QuestionBean findQuestion(String id) {
+        for (QuestionBean item : Collections.synchronizedList(arrayList)) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void parseData(ChatServer.ChatInfo chatInfo) {
         ChatServer.ChatInfo.QuestionData questionData = chatInfo.questionData;
-        QuestionBean owner = null;
         //如果问题已经存在就添加回答信息
-        for (QuestionBean item : Collections.synchronizedList(arrayList)) {
-            if (item.getId().equals(questionData.id)) {
-                owner = item;
-                break;
-            }
-        }
+        QuestionBean owner = findQuestion(questionData.id);
         if (owner == null) {
             owner = new QuestionBean();
             owner.setId(questionData.id);
@@ -381,6 +563,21 @@
      * Caches a child row's views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
+    private static class ReadingAnchor {
+        /**
+         * The question of the top row, found again by identity after a change.
+         */
+        QuestionBean question;
+        /**
+         * The answer shown in the top row, or null when the top row is the question itself.
+         */
+        Answer answer;
+        /**
+         * The top row's distance from the list top, usually zero or negative.
+         */
+        int top;
+    }
+
     private static class ASViewHolder {
         IDView roleType;
         TextView owner;
@@ -564,6 +761,9 @@
                     convertView.findViewById(R.id.expend_tv).setBackgroundResource(R.drawable.question_expend_bg);
                     View finalConvertView = convertView;
                     ((ExpendView) convertView.findViewById(R.id.expend_tv)).setExpendCallback(isUp -> {
+                        // The toggle's own scroll below must not be overridden by a jump to the
+                        // newest question that is still waiting.
+                        cancelPendingScroll();
                         commentBeanList.get(groupPosition).setMoreAnswer(!commentBeanList.get(groupPosition).moreAnswer);
                         notifyDataSetChanged();
                         finalConvertView.postDelayed(() -> {
